The reward screen test only takes one reward, and that one pays diamonds. Nothing checks that taking a gold reward adds gold coins on the server and leaves diamonds alone, or that the list keeps shrinking and reordering after a second take. The test should cover this.

The rewards test registers a user and puts eleven rewards on the server. Only the first pays "Diamonds"; the other ten pay "GoldCoins", with amounts of 100 times their position. It then opens the reward screen, loads the second page and taps row 1. After that it checks three things: the list drops to ten rewards, "+200" is now first, and 100 diamonds show both in the app and on the server. The gold path is never exercised. A reward paid in the wrong currency, or a list that only updates after the first take, would still pass.

I want to extend the same test rather than write a new one, because the setup is already in place: eleven rewards, two pages loaded, and the 200 gold reward sitting at row 1. A new test would have to repeat all of that. Tapping a row and then waiting for the list to reach a given size is now done twice. So I put it in a small helper next to rows(). I make it an instance method that throws Exception, since it calls until() from the base test the same way the tests do. I leave the existing tap and until lines as they are.

Before the second take I read the server's GoldCoins, so the check does not rely on the value a fresh registration starts with. Diamonds are known to be 100 at that point, because the test has just asserted it.

Here is what the second take should show. Before it, there are ten rewards, row 1 shows "+200" and Diamonds is 100. After it, nine remain, so the adapter count is 11 with the header and footer. Row 1 then shows "+300", GoldCoins is the earlier value plus 200, Diamonds stays at 100 and user.rewards has nine entries. If the gold were credited as diamonds, Diamonds would read 300 and the test would fail. It would also fail if the list did not drop to nine rows.

@@ -183,6 +183,12 @@
 	static Callable<Boolean> rows(Activity a, int n) {
 		// Header and footer add two to the adapter's count.
 		return () -> ((ListView) a.findViewById(R.id.reward_listView)).getAdapter().getCount() == n + 2;
+	}
+
+	/** Takes the reward in the given row and waits until the list holds n rows. */
+	void take(Activity a, int position, int n) throws Exception {
+		tap(a, R.id.reward_listView, position);
+		until(rows(a, n));
 	}
 
 	@Test
@@ -205,5 +211,13 @@
 		assertEquals(100, app.getUserStatic().getDiamonds().intValue());
 		assertEquals(100, user.stat.get("Diamonds"));
 		assertEquals(10, user.rewards.size());
+		// Taking the 200 gold reward next leaves nine with the 300 gold reward first; the gold is
+		// added on the server and the diamonds stay as they were.
+		int gold = (Integer) user.stat.get("GoldCoins");
+		take(reward, 1, 9);
+		assertEquals("+300", text(row(reward, R.id.reward_listView, 1), R.id.reward_getReward));
+		assertEquals(gold + 200, user.stat.get("GoldCoins"));
+		assertEquals(100, user.stat.get("Diamonds"));
+		assertEquals(9, user.rewards.size());
 	}
 }
